The payment password pad gives no sign of its own of how many digits are typed. All a key press does is report to the owner, so each screen that wants the usual row of dots has to draw it, fill it, and keep it in step with deleting and clearing. A screen should be able to ask, when it creates the pad, for a row above the keys that shows how many of the six digits are in, without revealing them. It must follow typing, deleting and clearing. Screens that do not ask for it must keep the pad they have today.

The pad knows at every moment how much of the password is typed, yet it shows none of it. After a key is accepted, `onKey` stores the new text in `typed` and calls `onKeyDownEvent(password)` if there is a callback. The popup itself is built around the bare `grid`, so the person typing sees keys and nothing else unless the owner draws something. That is the gap: the progress of the entry exists in this class, but only as something reported outwards.

Leaving it to the owner is workable but awkward. The owner has to turn the reported text into a count on each key, and it has to remember to reset its own display when it calls `clearPsw`, because clearing only replaces `typed` and reports nothing. Several wallet screens create this pad and some of them call `clearPsw`, so the same bookkeeping probably exists more than once. The pad is the one place where every change of the count passes through.

I want a row with one mark per digit, above the keys, filled for digits that are in and hollow for those still to come. It shows a count and never a digit, which is what people expect from a payment password field. Nothing about the callbacks needs to change for this: they keep their order and their arguments, and the row is only a second view of the same state.

It has to be optional. Some screens probably draw their own dots already, and a second row would look like a mistake there. The existing callers write `new PayKeyboard(this)`, so that constructor stays and passes `false` on to a new one that takes the choice. With `false` the popup still receives the grid itself as its content, not a grid wrapped in a layout with a hidden row, so the view structure for those screens is exactly the present one.

I considered a setter instead of a constructor argument and decided against it. `PopupWindow` ignores a new content view while it is showing, so a setter would work or silently do nothing depending on when it is called. Moving the grid into a different parent after the popup has already been shown once is also delicate. Whether a screen wants the row is known when the screen makes the pad, so fixing it at that point costs nothing and removes a whole class of ordering questions.

Another option is a single text view with filled and hollow circle characters. That is shorter, but the two glyphs differ in width and weight in some fonts, so the row could shift slightly with each key. Small views with an oval `GradientDrawable` as background give the same size in both states, because only the fill colour differs and the outline is the same. They need no drawable resource either, which keeps the change within this class and in line with how the grid is put together in code.

For the state I use an array of views, `marks`, with `PASSWORD_LENGTH` entries when the row is wanted and none otherwise. The empty array means `updateMarks` needs no condition: its loop simply has nothing to do on a pad without the row. Tying the array to `PASSWORD_LENGTH` also keeps the number of marks equal to the length at which `onInputComplete` fires, so the last mark fills exactly on the key that completes the password.

Order matters in `onKey`. The marks have to be updated right after `typed` is stored and before the callbacks run. An owner may well call `clearPsw` from inside `onInputComplete`, for instance after a wrong password. If the marks were painted after the callbacks, the count of six from the outer call would overwrite the cleared row, and the pad would show a full entry while holding none. Painting first means that whatever the owner does in the callback has the last word.

Take the keys 1, 2, 3 and then the delete key. Today the owner receives "1", "12", "123" and "12" through `onKeyDownEvent`, and the popup looks the same throughout. On a pad with the row, the owner receives the same four strings, and the marks go to one, two, three and back to two filled. At "123", `updateMarks(3)` fills indexes 0, 1 and 2 and leaves 3, 4 and 5 hollow; at "12", index 2 becomes hollow again because `2 < 2` is false.

Now the full entry "123450". The sixth key calls `updateMarks(6)`, every index from 0 to 5 is below 6, and all marks are filled before the owner hears of it. Then `onKeyDownEvent` and `onInputComplete` run as they do now. If the owner calls `clearPsw`, `updateMarks(0)` follows the reset of `typed` and every mark turns hollow. On a pad made with the old constructor, the same sequence only passes through an empty loop twice.

Closing the pad needs no handling of its own. The marks change only where `typed` changes, so a pad that is closed and opened again without `clearPsw` shows the digits it still holds. That is the honest picture, and arguably the most useful moment for the row, since otherwise nothing on the pad tells the user that a half-typed password is waiting. I do not want to clear anything on closing, as that would alter what owners get on the next key.

The sizes are in dp and must be converted, since layout parameters and the stroke width take pixels. I round rather than truncate. At density 2.0 the 12 dp mark becomes 24 pixels and the 1 dp outline becomes 2. At density 0.75 the outline comes to 0.75, which rounds to 1; a plain cast would give 0, and the hollow marks would vanish. The conversion is only reached when the row is built or painted, so a pad without it never asks for the display metrics.

For the layout, a vertical panel holds the row and then the grid, both matching the width and wrapping their height. The popup already wraps its height, so it grows by the height of the row and still sits at its present anchor. The white background set on the popup shows behind the marks, so the row needs no colour of its own. The first paint belongs at the end of building the row, otherwise the marks would be invisible until the first key.

A test should create a pad with the row, press keys and check which marks are filled after three digits, after a delete, after the sixth digit and after `clearPsw`, including a `clearPsw` made from within `onInputComplete`. It should also pin down that the callback strings are identical with and without the row. For the old constructor it is enough to check that the popup content is still the grid. The existing check that the completed entry decrypts to "123450" should hold untouched, since neither `encrypt` nor `decrypt` is involved.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.bravevel.bravevel.view.WalletKeybordAdapter;
@@ -20,6 +23,10 @@
  * bottom left closes the pad (onInputCancel). While typing, the digits are kept only encrypted
  * with a key made for this pad.
  *
+ * If the owner asks for it when making the pad, a row above the keys shows how many digits are
+ * typed: one mark for each of the six digits, filled once the digit is in. The row never shows
+ * the digits themselves.
+ *
  * The pad does not take the window focus, so the activity still receives the back key (the
  * wallet screens close the pad with it).
  */
@@ -32,14 +39,32 @@
 	private static final int KEY_DELETE = 2;
 	private static final int KEY_HIDE = 3;
 
+	/** Measures of the marks in the row above the keys, in dp. */
+	private static final int MARK_SIZE = 12;
+	private static final int MARK_MARGIN = 10;
+	private static final int MARK_STROKE = 1;
+
+	private static final int MARK_COLOR = 0xFF666666;
+
 	private final Activity activity;
+	/** One mark per digit of the password, in typing order; empty if the pad has no such row. */
+	private final View[] marks;
 	private final PopupWindow popupWindow;
 	private final byte[] key = new byte[32];
 	private Object typed;
 	private IPasswordCallback passwordCallback;
 
+	/** Makes a pad with the keys only. */
 	public PayKeyboard(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param showTypedCount whether a row above the keys shows how many digits are typed
+	 */
+	public PayKeyboard(Activity activity, boolean showTypedCount) {
 		this.activity = activity;
+		marks = new View[showTypedCount ? PASSWORD_LENGTH : 0];
 		new SecureRandom().nextBytes(key);
 		typed = encrypt("");
 
@@ -58,7 +83,8 @@
 		});
 		grid.setAdapter(adapter);
 
-		popupWindow = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		View content = showTypedCount ? withMarkRow(grid) : grid;
+		popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		popupWindow.setOutsideTouchable(false);
 	}
@@ -93,6 +119,8 @@
 			return;
 		}
 		typed = encrypt(password);
+		// before the callbacks, which may clear the pad
+		updateMarks(password.length());
 		if (passwordCallback != null) {
 			passwordCallback.onKeyDownEvent(password);
 			if (password.length() == PASSWORD_LENGTH) {
@@ -104,6 +132,50 @@
 	/** Forgets the digits typed so far. */
 	public void clearPsw() {
 		typed = encrypt("");
+		updateMarks(0);
+	}
+
+	/** Fills the marks and gives a panel with the row of marks above the keys. */
+	private View withMarkRow(GridView grid) {
+		int size = toPixels(MARK_SIZE);
+		int margin = toPixels(MARK_MARGIN);
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = new View(activity);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, margin, margin, margin);
+			row.addView(marks[i], params);
+		}
+		updateMarks(0);
+
+		LinearLayout panel = new LinearLayout(activity);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(grid, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
+	/** Shows the first count marks filled and the others hollow. */
+	private void updateMarks(int count) {
+		for (int i = 0; i < marks.length; i++) {
+			marks[i].setBackgroundDrawable(createMark(i < count));
+		}
+	}
+
+	private GradientDrawable createMark(boolean filled) {
+		GradientDrawable mark = new GradientDrawable();
+		mark.setShape(GradientDrawable.OVAL);
+		mark.setColor(filled ? MARK_COLOR : Color.TRANSPARENT);
+		mark.setStroke(toPixels(MARK_STROKE), MARK_COLOR);
+		return mark;
+	}
+
+	private int toPixels(int dp) {
+		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
 	}
 
 	public String getDecryptedPassword(Object encrypted) {
